In a call the chat input only works half-way. Tapping the message button shows the input bar, but the field isn't focused and the keyboard doesn't open, so the user has to tap again. Once typing, the keyboard's send key, or Enter on a hardware keyboard, does not send the line. Only the on-screen send button does. Closing the bar leaves the keyboard up over the call.

Wanted: opening the bar puts the cursor in the field with the keyboard up. The keyboard's send key or Enter sends the line exactly as the send button does. Closing the bar, or tearing down the call screen, takes the keyboard away. The call screen should also be able to fold the bar away, for example on back.

Right now the btn_msg branch of onClick only flips inputBar between VISIBLE and GONE. It does nothing about focus or the soft keyboard. After the bar appears, etInput has no focus unless the layout happens to give it one. The user taps the message button, sees the bar, and then has to tap the field before the keyboard appears. In a call that is one tap too many.

Sending is tied only to btn_send. That branch calls sendMsg with the trimmed text of etInput and then empties the field. No editor action listener is set on etInput. So the IME's action key does whatever the layout's default is, probably "done" or "next", and the typed line just stays in the field. Hardware Enter either inserts a newline or does nothing useful. Chat users expect the keyboard's send key to send.

Closing works the same way. A second tap on btn_msg sets the bar to GONE, but the keyboard that the user opened is still showing over the video or the avatar. The field it was typing into is now gone. Nothing hides the keyboard when the view is destroyed either. destroyView only stops the tick, drops the message observer and resets ticking.

I want one path for "send what's typed" that every trigger goes through. Today that logic is written inline in the btn_send branch. I'll move it into a private submitInput that does exactly what the branch does: trim the text, call sendMsg, then setText(""). The btn_send branch and the new editor action both call it. The behaviour of the button stays byte for byte the same. In particular, a blank line still clears the field without sending, because sendMsg already returns early on empty text, a null peerId() or a missing msgAdapter.

Wiring the keyboard means setting the IME options and an OnEditorActionListener on etInput. The place to do it is setCallConfig, inside the block that runs once when msgAdapter is first built. That block is where the chat becomes usable at all. It runs only when rvMsg exists, and without msgAdapter sendMsg would drop every line anyway. Wiring it there also means a second setCallConfig call does not reinstall the listener. etInput is a public field that subclasses fill in, so the new bindInput checks it for null rather than assuming it.

The listener sends on EditorInfo.IME_ACTION_SEND. For a hardware keyboard the TextView reports Enter as an editor action with a KeyEvent, once on key down and again on key up. So I send only on ACTION_DOWN but consume both, or the up event could fall through and insert a newline or move focus. Any other action returns false and keeps the platform default. I set the IME options to IME_ACTION_SEND together with IME_FLAG_NO_EXTRACT_UI. A full-screen extract editor in landscape would hide the call completely, which is worse than a short field.

Opening and closing go into toggleInputBar and a public closeInputBar. Opening makes the bar VISIBLE, asks etInput for focus and shows the keyboard. I post the showSoftInput call on etInput. Right after setVisibility the field may not yet be laid out or focused in the window, and the input method ignores show requests for a view that is not the served view yet. The flag is 0, not SHOW_IMPLICIT, because the request follows a direct tap by the user. The open check mirrors the old ternary: anything not VISIBLE counts as closed. An INVISIBLE bar still opens just as it did.

closeInputBar hides the keyboard using etInput's window token, then sets the bar to GONE and clears focus. It returns whether anything was open. I make it public because the call activity handles back. A sensible next step there is to let the first back press fold away the chat input instead of ending or leaving the call. The boolean lets the activity decide whether to go on. Nothing outside this class calls it yet, so nothing current changes. It null-checks inputBar because a caller outside onClick can't be sure the subclass bound one. The btn_msg path keeps dereferencing inputBar directly, as it did before.

Getting the InputMethodManager goes through one small helper that reads Context.INPUT_METHOD_SERVICE from getContext(). Both show and hide tolerate a null manager and a null etInput, so neither can throw during teardown.

destroyView gets a hideKeyboard call before super.destroyView(). If the call ends while the user is typing, the keyboard goes with the screen instead of staying on top of whatever comes next. I leave onActivityStop alone. The system already takes the keyboard down when the activity stops, and closing the bar there would change what the user sees on return, which nobody asked for.

The class comment says the controls here include "the chat with the peer (rv_msg: each side's lines, sent as IM text messages)". I'll extend it to say that lines can also be sent from the keyboard and that the input bar brings the keyboard up and down with it, so the comment matches what the class does.

Two examples. The user opens the bar, types "hi" and presses the keyboard's send key. Today nothing is sent and "hi" stays in the field. With the change, submitInput runs. sendMsg("hi") builds a P2P text message to peerId(), sends it, and adds the line made from R.string.call_msg_me and "hi" to rv_msg. The field is then empty and keeps focus for the next line. Second example: the user types two spaces and presses Enter on a hardware keyboard. Today Enter inserts a newline or moves focus. With the change, the key-down event calls submitInput. The trimmed text is empty, sendMsg returns at its TextUtils.isEmpty check, the field is cleared, and the key-up event is consumed without doing anything.

Tests should pin down a few things. IME_ACTION_SEND and key-down Enter both produce exactly one sendMsg with the trimmed text, and key-up Enter produces none. btn_send still behaves as before. Opening the bar focuses etInput, and closing it sets GONE and clears focus. closeInputBar returns false when the bar is already GONE or was never bound. setCallConfig called twice installs the listener only once, because bindInput sits inside the msgAdapter == null guard. A Robolectric check on ShadowInputMethodManager can confirm that the keyboard shows after opening and hides after closing or destroyView.

@@ -5,9 +5,13 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +44,8 @@
  * The screen of an answered call. Once the peer has joined it ticks the call screen's countTime
  * every second, paused while the screen is stopped. The controls both kinds of call have are
  * here: hang up, mute, speaker, dice, gifts and the chat with the peer (rv_msg: each side's
- * lines, sent as IM text messages); subclasses add theirs.
+ * lines, sent as IM text messages, from the send button or the keyboard's send key); the input
+ * bar brings the keyboard up when it opens and takes it away when it closes. Subclasses add theirs.
  */
 public abstract class BaseControllerView extends BaseFrameView {
 
@@ -96,6 +101,7 @@
             };
             rvMsg.setLayoutManager(new LinearLayoutManager(getContext()));
             rvMsg.setAdapter(msgAdapter);
+            bindInput();
             NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMsgs, true);
         }
     }
@@ -118,6 +124,96 @@
         IMMessage message = MessageBuilder.createTextMessage(peerId(), SessionTypeEnum.P2P, text);
         NIMClient.getService(MsgService.class).sendMessage(message, false);
         addMsg(getContext().getString(R.string.call_msg_me), text);
+    }
+
+    /**
+     * The keyboard's send key (or Enter on a hardware keyboard) sends the typed line, as btn_send does.
+     */
+    private void bindInput() {
+        if (etInput == null) {
+            return;
+        }
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes down and up; send once, swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Sends what is typed and empties the field; the bar stays open for the next line. */
+    private void submitInput() {
+        if (etInput == null) {
+            return;
+        }
+        sendMsg(etInput.getText().toString().trim());
+        etInput.setText("");
+    }
+
+    /** Opens the input bar with the cursor in the field and the keyboard up, or folds it away. */
+    private void toggleInputBar() {
+        if (inputBar.getVisibility() == VISIBLE) {
+            closeInputBar();
+        } else {
+            inputBar.setVisibility(VISIBLE);
+            if (etInput != null) {
+                etInput.requestFocus();
+                showKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Folds the input bar away and hides the keyboard; false if it was not open. The call screen
+     * can use this on back, so that the first press closes the chat input rather than the call.
+     */
+    public boolean closeInputBar() {
+        if (inputBar == null || inputBar.getVisibility() != VISIBLE) {
+            return false;
+        }
+        hideKeyboard();
+        inputBar.setVisibility(GONE);
+        if (etInput != null) {
+            etInput.clearFocus();
+        }
+        return true;
+    }
+
+    private void showKeyboard() {
+        final InputMethodManager imm = inputMethodManager();
+        if (imm == null || etInput == null) {
+            return;
+        }
+        // The field has to be laid out and focused before the keyboard will come up for it.
+        etInput.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(etInput, 0);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null && etInput != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -137,10 +233,9 @@
         } else if (id == R.id.btn_dice) {
             controlCallback.getDice();
         } else if (id == R.id.btn_msg) {
-            inputBar.setVisibility(inputBar.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            toggleInputBar();
         } else if (id == R.id.btn_send) {
-            sendMsg(etInput.getText().toString().trim());
-            etInput.setText("");
+            submitInput();
         } else if (id == R.id.btn_gift && peerId() != null) {
             new GiftShopDialog().setUserId(peerId()).setUserInfo(MsgUserInfo.from(callConfig.otherUserInfo)).setFromType("call")
                     .show(((FragmentActivity) getContext()).getSupportFragmentManager(), null);
@@ -211,6 +306,7 @@
     public void destroyView() {
         tickHandler.removeCallbacks(tick);
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMsgs, false);
+        hideKeyboard();
         ticking = false;
         super.destroyView();
     }
